The application tests mostly show only one side of each rule. The dialog test passes even if dialogs are never shown at all, and it looks for the dialog before queued work has had a chance to run. Nothing checks that the app stays foregrounded while one activity replaces another, that a waiting task is kept from an activity of a different class, or that several tasks on one activity are treated separately. Cover both sides of these rules, keep every existing check, and leave no activity started by the new cases.

These tests describe the application's rules, but several of those rules are only shown from one direction. The clearest example is the dialog test. It asks for a dialog while the only activity is stopped and then asserts that nothing is found under the tag "late". An absence like that is cheap to satisfy, so I want to know what else would produce it.

Quite a lot would. If showDialog had an empty body, findFragmentByTag("late") would return null and the test would pass. The same goes for a showDialog that always decides the activity is not ready. So the test says that dialogs are dropped, but it gives no evidence that they are ever shown. The missing half is a request made while a FragmentActivity is resumed, with the same DialogFragment instance expected back under its tag.

There is a second softness in the same check: timing. A fragment transaction that is committed in the ordinary way is posted to the main looper, and depending on how Robolectric runs that looper, the posted work may still be waiting when the assertion looks. The broadcast test in this class already drains the main looper before reading its results. I want the dialog test to do the same, so that null means the dialog was dropped and not merely that it is late.

For the positive case I use the same drain and then compare by identity. With a dialog requested under "now" on a resumed activity, an empty showDialog gives null and assertSame fails, while a working one gives back the very fragment that was passed in. Comparing with assertSame is stricter than asking for any non-null fragment, and it costs nothing extra. I could call executePendingTransactions on the fragment manager instead, but draining the looper also covers a showDialog that posts its own work first, and it matches what the class already does.

Next is the foreground flag. The checks here end with one activity that is stopped, leaving the app not foregrounded, and then destroyed, leaving no current activity. A lone activity cannot tell a count of started activities from a plain boolean that is set on start and cleared on stop. The difference matters because moving from one screen to the next always overlaps: the platform pauses the old activity, starts and resumes the new one, and only afterwards stops the old one.

Taking that order with two activities makes the difference visible. A count goes 1, 2, 1 as the first starts, the second starts and the first stops, so the app is still foregrounded. A boolean goes true, true, false and reports the app as being in the background while the second screen is in front of the user. The new case checks the flag both during the overlap and after the late stop, then stops the second activity and expects false. It also expects the second activity to be the current one at both points, since stopping the old one should not take that away.

I deliberately stay out of one question there. When the first activity is destroyed after the second has become current, the current activity should presumably remain the second one, but the checks I have in front of me only settle that destroying the lone activity clears it. I destroy both and assert null once at the end, which holds either way. If the maintainers want the finer rule pinned, it deserves its own decision.

The task handover has a similar one-sidedness. The comment there says that attaching an activity of the same class as the detached one hands the task over, and the assertions confirm that the recreated activity receives it. The words "of the same class" are never tested, though. An implementation that gives every waiting task to whichever activity attaches next would satisfy the check and would deliver a result to the wrong screen.

To test it I detach an Activity and attach a FragmentActivity. That pair is useful because FragmentActivity is a subclass of Activity, so a check written with instanceof is caught as well as no check at all. After that attach I expect getActivity to be null and the events to be just "detached". Under the careless behaviour the task would hold the FragmentActivity and its events would read "detached", "attached". Then a fresh plain Activity attaches and must receive the task, which shows that it was kept waiting and not lost.

The other gap concerns several tasks on one activity. Handing on a single task says nothing about whether a second one overwrites the first, or whether finishing one takes its neighbours with it. I use three: one that finishes before the detach and two that are still running. After the detach, the finished one keeps the old activity, as the existing check after onPostExecute already expects for a lone task, and the two running ones hold null.

Once the recreated activity attaches, both running tasks must hold it and must each record "detached" then "attached", while the finished one still points at the old activity and has recorded nothing. If the application kept only the latest task for each class, the earlier running one would never be detached and would still hold the old activity, so the first assertNull would fail. If finishing a task dropped the whole group, both running tasks would fail at the same point.

The new cases also have to be good neighbours. isForegrounded is called as a static method, so its state may well outlive a single test, and an activity left started could disturb another one. The foreground and front-dialog cases therefore take their activities through pause, stop and destroy. The task cases only create their activities and never start them, because detach and attach are called explicitly and do not need a visible screen.

I considered a shared teardown that records every controller and destroys it afterwards. It would have to know how far each test had already taken each activity, because pausing or stopping one twice could itself skew the state under test. Short explicit endings are easier to read here. The one cost is that a failed assertion skips the ending, which I accept, since the run is red at that point anyway.

Otherwise the surroundings barely move. ShadowLooper and Arrays are now needed in several places, so I import them and let the existing broadcast and task checks use the short names; what they assert is the same. The opening comment should mention the wider coverage. Since I rely on the application counting started activities and keying tasks by exact class, the new cases still have to be run against it, and a failure there would point to a real fault in the application's behaviour and not be a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ApplicationDelegate: each test drives activities through their lifecycle
  * with Robolectric controllers and then checks the application's state. They cover the foreground
- * flag and current activity, and dropping a dialog while the activity is stopped. They also cover
- * handing a CustomAsyncTask from a detached activity to an attached one, the tablet and build-kind
- * checks, and the broadcasts sent for added and removed sessions.
+ * flag and current activity, also while one activity takes over from another, and showing a dialog
+ * on the front activity but dropping it while the activity is stopped. They also cover handing
+ * each unfinished CustomAsyncTask from a detached activity to an attached one of the same class
+ * only, the tablet and build-kind checks, and the broadcasts sent for added and removed sessions.
  */
 package com.pelnenix.bearing.client;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The application's rules: foreground state, the front activity, tasks across recreation, device and build kind. */
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void appStaysForegroundedWhileOneActivityTakesOverFromAnother() {
+        ApplicationDelegate app = (ApplicationDelegate) ApplicationDelegate.getContext();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // The platform pauses the old activity, brings up the new one and only then stops the old
+        // one, so for a while both are started.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ApplicationDelegate.isForegrounded());
+        assertSame(second.get(), app.getCurrentActivity());
+
+        first.stop();
+        // The second activity is still started, so the late stop of the first changes nothing.
+        assertTrue(ApplicationDelegate.isForegrounded());
+        assertSame(second.get(), app.getCurrentActivity());
+
+        second.pause().stop();
+        assertFalse(ApplicationDelegate.isForegrounded());
+
+        first.destroy();
+        second.destroy();
+        assertNull(app.getCurrentActivity());
+    }
+
+    @Test
     public void dialogForAStoppedActivityIsDropped() {
         ApplicationDelegate app = (ApplicationDelegate) ApplicationDelegate.getContext();
         ActivityController<FragmentActivity> stopped = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -93,8 +121,24 @@
         // The only activity is stopped, so the dialog is not added to its fragment manager under
         // the tag.
         app.showDialog(new DialogFragment(), "late");
+        // Run anything still queued, so that a dialog which is merely late is not taken as dropped.
+        ShadowLooper.idleMainLooper();
 
         assertNull(stopped.get().getSupportFragmentManager().findFragmentByTag("late"));
+    }
+
+    @Test
+    public void dialogForTheFrontActivityIsShown() {
+        ApplicationDelegate app = (ApplicationDelegate) ApplicationDelegate.getContext();
+        ActivityController<FragmentActivity> front = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DialogFragment dialog = new DialogFragment();
+
+        app.showDialog(dialog, "now");
+        ShadowLooper.idleMainLooper();
+
+        assertSame(dialog, front.get().getSupportFragmentManager().findFragmentByTag("now"));
+
+        front.pause().stop().destroy();
     }
 
     @Test
@@ -113,13 +157,58 @@
         // the callbacks run detach first, then attach.
         app.attach(recreated);
         assertSame(recreated, task.getActivity());
-        assertEquals(java.util.Arrays.asList("detached", "attached"), task.events);
+        assertEquals(Arrays.asList("detached", "attached"), task.events);
 
         // Once finished the task is no longer handed activities.
         task.onPostExecute(null);
         app.detach(recreated);
         // After onPostExecute, a detach no longer reaches the task, so it keeps its last activity.
         assertSame(recreated, task.getActivity());
+    }
+
+    @Test
+    public void taskWaitsForAnActivityOfItsOwnClass() {
+        ApplicationDelegate app = (ApplicationDelegate) ApplicationDelegate.getContext();
+        Activity old = Robolectric.buildActivity(Activity.class).create().get();
+        TrackedTask task = new TrackedTask(old);
+        app.detach(old);
+
+        // A FragmentActivity is an Activity too, but not of the same class, so it gets no task.
+        app.attach(Robolectric.buildActivity(FragmentActivity.class).create().get());
+        assertNull(task.getActivity());
+        assertEquals(Arrays.asList("detached"), task.events);
+
+        // The task is still waiting and goes to the next activity of its own class.
+        Activity recreated = Robolectric.buildActivity(Activity.class).create().get();
+        app.attach(recreated);
+        assertSame(recreated, task.getActivity());
+        assertEquals(Arrays.asList("detached", "attached"), task.events);
+    }
+
+    @Test
+    public void everyUnfinishedTaskOfAnActivityIsHandedOn() {
+        ApplicationDelegate app = (ApplicationDelegate) ApplicationDelegate.getContext();
+        Activity old = Robolectric.buildActivity(Activity.class).create().get();
+        TrackedTask finished = new TrackedTask(old);
+        TrackedTask loading = new TrackedTask(old);
+        TrackedTask saving = new TrackedTask(old);
+
+        // Finishing one task takes only that one out of the handover.
+        finished.onPostExecute(null);
+        app.detach(old);
+        assertNull(loading.getActivity());
+        assertNull(saving.getActivity());
+
+        Activity recreated = Robolectric.buildActivity(Activity.class).create().get();
+        app.attach(recreated);
+        assertSame(recreated, loading.getActivity());
+        assertSame(recreated, saving.getActivity());
+        assertEquals(Arrays.asList("detached", "attached"), loading.events);
+        assertEquals(Arrays.asList("detached", "attached"), saving.events);
+
+        // The finished task keeps its last activity and hears of neither change.
+        assertSame(old, finished.getActivity());
+        assertTrue(finished.events.isEmpty());
     }
 
     @Test
@@ -152,7 +241,7 @@
         SessionRegistrationState.sendAddRemoveBroadcast(false, "s2");
         // Local broadcasts are queued on the main looper, so it is drained before the received
         // list is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(2, received.size());
         assertEquals("sessionsAdded", received.get(0).getStringExtra("changeType"));
